A CenterBean whose pay_money_status or ticket_vip was never supplied cannot be told apart from one where the value really is 0 or false. The String fields do not have this problem, because they stay null until set. A screen reading the bean may therefore present a missing status as a real answer.

Let callers find out, for each of these two values, whether it was supplied. The existing getters must keep their names and return types and still give 0 and false for a missing value. It is acceptable that a missing value is held as null internally. Bring the comments into line.

CenterBean keeps pay_money_status as a primitive int and ticket_vip as a primitive boolean, while the neighbouring fields such as user_money, vin and expect_time are Strings. The class comment already spells out the consequence: a String that was never set reads as null, but the two primitives read as 0 and false. The comment on pay_money_status goes further and admits that a 0 looks the same whether it was the status or was never set. That is a loss of information inside the bean, and no care on the caller's side can recover it.

The cause is the storage type, not the getters. Both getters return their field directly, so by the time getPay_money_status runs, the distinction is already gone. An int has no spare value that I can safely reserve: I do not know which status numbers are in use, so treating -1 or any other number as "missing" would be a guess, and it would also change what callers receive today for an unset bean.

Take two beans. In the first only vin has been given a value; in the second pay_money_status has been set to 0. Under the present lines getPay_money_status returns 0 for both, and nothing else about the status differs. With the field held as an Integer, the first bean stores null and the second stores 0. The getter still returns 0 for both, but hasPay_money_status returns false for the first and true for the second. The same goes for ticket_vip: an unset bean and one set to false both give false from getTicket_vip, and only hasTicket_vip separates them.

I considered leaving the primitives alone and keeping a separate flag beside each, switched on when a value is assigned. That works only if every assignment goes through a setter. The underscore names suggest that the bean is probably filled from a server reply, and a mapper that writes fields directly would leave such flags off and report real values as missing. The flags could also appear as extra members if the bean were ever written out. Letting null in the field itself carry the meaning avoids both, because the value and its presence cannot drift apart.

The other tempting route is to change the getters to return Integer and Boolean. That is a smaller class but a worse bargain: any caller that assigns the result to an int or tests the boolean would compile and then fail with a NullPointerException on an unset bean. BuyRecordActivity holds a CenterBean field, and whatever it reads from it should go on working as it does. So the getters keep their primitive return types and do the fallback themselves.

The fallback has to be written with some care, since returning the boxed field directly from a method declared int would unbox null and throw. Each getter therefore tests for null first and yields 0 or false. In the conditional expression the other branch is a primitive, so the whole expression is primitive and the field is unboxed only when it is not null. For a stored 3 the getter returns 3, and for a stored true it returns true, exactly as before.

The field names stay as they are, because a mapper probably matches on them. The setters can probably keep their primitive parameters and let Java box the argument, which also means that a setter cannot put a value back to missing; nothing here calls for that. The new query methods begin with has rather than get or is, so a library that discovers properties through getters should not take them for properties of their own.

One visible difference remains for code that looks at the fields instead of the getters. An unset status used to be a 0 in the field and is now a null, so a serializer that skips nulls would leave it out where it previously wrote 0. Reading such output back into this bean gives the same getter results, but whether anything writes a CenterBean out and hands it elsewhere still has to be checked. An incoming explicit null now also simply means missing, which seems the right reading.

Several comments become false and need to move with the code. The header says the class is plain getters and setters with no logic, the class comment says the two fields hold 0 and false by default, and the comment on ticket_vip says it can never be null. I want each to describe the new arrangement, and to keep the useful hint that the getter is called getTicket_vip and not isTicket_vip.

A test should start with a fresh bean and pin 0 and false from the getters, with both has methods returning false. Then it should set the status to 0 and the flag to false, and expect the same getter results but true from both has methods. A further case with 3 and true confirms that ordinary values pass through, and setting just one of the two shows that they are tracked independently.

@@ -1,30 +1,32 @@
 /*
- * Holds one set of values as plain fields with a getter and a setter for each, with no logic or
- * checks between them.
+ * Holds one set of values as plain fields with a getter and a setter for each. The two values that
+ * are not Strings can also be asked whether they were supplied; no field is checked against another.
  */
 package com.mirotor.antqueen.ui.home.bean;
 
 /**
- * Every field keeps its Java default until a setter runs: the String fields are null,
- * pay_money_status is 0 and ticket_vip is false, so readers should expect null for any String
- * value never set.
+ * Every field is null until a value is stored in it. The String getters pass that null on, so
+ * readers should expect null for any String value never set. getPay_money_status and
+ * getTicket_vip never give null: they fall back to 0 and false, and hasPay_money_status and
+ * hasTicket_vip tell that fallback apart from a stored 0 or false.
  */
 public class CenterBean {
 
     /**
-     * The only int field; a 0 here looks the same whether the status was 0 or was never set.
+     * Boxed so that null can mean "never set", which a plain int could not keep apart from a
+     * status of 0. Read it through the getter, which handles the null.
      */
-    private int pay_money_status;
+    private Integer pay_money_status;
     private String user_money;
     private String vin;
     private String brand_img;
     private String brand_text;
     private String expect_time;
     /**
-     * Primitive boolean, so it can never be null, and its getter is named getTicket_vip rather
-     * than isTicket_vip.
+     * Boxed for the same reason as pay_money_status: null means "never set". Its getter is named
+     * getTicket_vip rather than isTicket_vip and returns a primitive.
      */
-    private boolean ticket_vip;
+    private Boolean ticket_vip;
     private String img;
     /**
      * Prices and amounts here and below are kept as String, so this class does no parsing or
@@ -38,18 +40,37 @@
     private String maintenance_discount_price_msg;
 
     /**
-     * Returns the primitive directly, so callers get false when the value was never set.
+     * Returns false when the value was never set; use hasTicket_vip to tell that case from a
+     * stored false.
      */
     public boolean getTicket_vip() {
-        return ticket_vip;
+        return ticket_vip != null ? ticket_vip : false;
+    }
+
+    /**
+     * Tells whether ticket_vip holds a value; a stored false counts as one.
+     */
+    public boolean hasTicket_vip() {
+        return ticket_vip != null;
     }
 
     public String getVin() {
         return vin;
     }
 
+    /**
+     * Returns 0 when the status was never set; use hasPay_money_status to tell that case from a
+     * stored 0.
+     */
     public int getPay_money_status() {
-        return pay_money_status;
+        return pay_money_status != null ? pay_money_status : 0;
+    }
+
+    /**
+     * Tells whether pay_money_status holds a value; a stored 0 counts as one.
+     */
+    public boolean hasPay_money_status() {
+        return pay_money_status != null;
     }
 
     public String getBrand_img() {
